In the search rules test, the waits are hard to read. Yes-or-no conditions are dressed up as nullable values, the same view lookups and server-row taps are spelled out each time, and the meaning gets lost. One wait is also looser than its comment: it says the server's rows must be present, but any place in the list satisfies it, so the later check that those rows go away can prove nothing. Each step should say plainly what it waits for, and that wait should accept only the server's places. No existing check may be lost.

The waits in these tests all go through waitFor, which, judging by how it is used and by the comment about polling until a toast exists, probably keeps calling its block until it gets something other than null. That suits a wait whose value matters afterwards. Most of the waits here have no use for the value. They only want to know whether something is true, and they get there by fetching a list or a view and applying takeIf to it, so that a false condition becomes null.

The result reads backwards. Waiting for the same-place error means taking the error view, keeping it if its visibility is VISIBLE, and throwing the kept view away. Waiting for the origin prompt means turning the hint into a string and keeping it if it equals the departure text. The condition is the whole point of each line, yet it sits innermost, behind a value nobody reads.

This is more than a matter of taste, because the shape has let a weak condition through. The comment in the first test says server rows must be present first, so that their going away shows the two-letter rule at work. The line under it only asks that the list of places is not empty. The same test says that places kept on the device may stay in that list, and such a place satisfies isNotEmpty just as well as one from the server.

Take a list holding one place named Gare Centrale whose context is not Server. Under the present lines isNotEmpty is true, the wait returns at once, and the test moves on to type the two letters. The next wait asks that no place comes from the server, which was true all along. The rule about short text then passes without ever having been exercised. With the condition I want, any place for which fromServer holds, the same list gives false, and the wait goes on until a real server row turns up or waitFor gives up.

The clear-button half has the same hole, and probably a wider one. Before it types "gare" a second time, the list has just been through the short text, where device places may have remained. If one did, the second wait is satisfied by that leftover before the server has answered, and the wait after the click is satisfied too. The check that the field is empty still means something there, but the claim that the click drops the server's rows does not.

So the base of the change is a small waitUntil that takes a description and a Boolean condition. Inside it calls waitFor and turns false into null in one place, with a comment saying why. I keep waitFor underneath instead of writing a second polling loop, since its timing and its way of failing belong to SearchApp and these tests should go on sharing them. I also leave SearchApp itself alone: other tests probably use it, and a private extension here is enough for this class.

On top of that I put two named waits, one for the server's places being there and one for their being gone. Each is needed twice in the first test, and keeping the pair side by side makes it plain that they are opposites: any against none over the same predicate. Had they been written that way from the start, isNotEmpty would have stood out. The descriptions passed along stay the same, so a failing wait is still described as the server's places or the list without them.

Tapping a server row is the other repeated shape. Three times the trip test passes a waitFor into tap, with the place's name written once as the description and again as the search argument. The server function behind it also spells out the Server comparison that fromServer already makes. One tapServerPlace taking the screen and the name covers all three, uses the name for both purposes and leans on fromServer, so there is a single definition of a server row. This one stays on waitFor, because the row it finds is exactly what gets tapped.

The view lookups are the last bit of noise. Each one goes through requireView and findViewById before it reaches the id that matters. A short generic find on SearchFragment keeps the type argument at the call, so the text field is still an EditText and the validation control still a Button, and it still fails through requireView if the screen has no view. I prefer that to one property per view, since most of these views are fetched only once and a property each would be more to read than it saves. With the screen type now named in several signatures, it deserves an import in place of the fully qualified name.

The null cases need care. The hint may be null, and today the safe calls make that a null result, so the wait continues. Comparing the nullable string directly with the departure text gives false for null, which waitUntil turns back into null, so the wait continues there as well. If the hint is the arrival text, both forms keep waiting; if it is the departure text, both stop. For the error view, any visibility other than VISIBLE keeps the wait going before and after.

Inside the new extensions I pass fromServer through a lambda rather than as a callable reference. There are two receivers in scope at that point, the SearchApp and the test class, and a plain call leaves no doubt about which one the function belongs to. For the same reason the helpers stay private members of the test class, where fromServer already lives.

The comment at the top of the file has to move with this, since it names server as one of the two functions that tell rows apart. It should say that fromServer makes the distinction and that tapping goes through it, and it is the natural spot to explain when to use waitUntil and when waitFor. The comment above the first tap also speaks of server() and needs rewording, and the one about the server rows being present can say outright that a device place does not count.

The one difference in what the tests accept is the stricter wait for server places. It should hold for "gare", because the trip test types the same text and expects a Gare Centrale with the Server context, though that test starts from pickBoth and not pick, so a run still has to confirm it. All the other waits and assertions should accept and reject exactly what they do now. A useful check by hand is to make the backend answer nothing for "gare" for a moment: the first test should then stop at the wait for the server's places, even when a device place is listed.

@@ -2,8 +2,9 @@
  * Each test launches the app through SearchApp against BackendRule and checks one rule through the
  * screen's own views. Short text drops the server's places. Text that matches nothing shows only
  * NoResult. A trip asks for the destination first and then the origin, and refuses the same place
- * twice. A map point with no precise address leaves validation off. fromServer and server tell
- * rows with the Server context apart from history rows of the same name.
+ * twice. A map point with no precise address leaves validation off. fromServer tells rows with the
+ * Server context apart from history rows of the same name, and tapServerPlace taps only the former.
+ * waitUntil is for a condition that must come to hold, waitFor for a value the test goes on to use.
  */
 package com.calberio.search
 
@@ -15,6 +16,7 @@
 import com.calberio.core.util.navigateToFeatureFragment
 import com.calberio.maps.model.LatLng
 import com.calberio.search.data.place.model.SearchItem
+import com.calberio.search.ui.SearchFragment
 import com.calberio.search.ui.geocodeCameraPosition
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,23 +43,24 @@
         val screen = app.screen()
         app.type(screen, "gare")
         // Server rows must first be present, so that their going away next shows the two-letter
-        // rule at work.
-        app.waitFor("the server's places") { app.places(screen).takeIf { it.isNotEmpty() } }
+        // rule at work. A place kept on the device does not count, as it may be listed without any
+        // answer from the server.
+        app.waitForServerPlaces(screen)
 
         // two letters: no server search, the server's places go (places kept on the device may stay)
         app.type(screen, "ga")
         // Only rows with the Server context must go; places kept on the device may stay.
-        app.waitFor("the list without the server's places") { app.places(screen).takeIf { it.none(::fromServer) } }
+        app.waitForNoServerPlaces(screen)
         // The map entry stays with short text.
         assertTrue(SearchItem.SearchMap in app.rows(screen))
 
         // the field emptied by its clear button
         app.type(screen, "gare")
-        app.waitFor("the server's places") { app.places(screen).takeIf { it.isNotEmpty() } }
+        app.waitForServerPlaces(screen)
         // The clear button must empty the field and drop the server's rows as typing would.
-        screen.requireView().findViewById<View>(R.id.clearButton).performClick()
-        app.waitFor("the list without the server's places") { app.places(screen).takeIf { it.none(::fromServer) } }
-        assertEquals("", screen.requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
+        screen.find<View>(R.id.clearButton).performClick()
+        app.waitForNoServerPlaces(screen)
+        assertEquals("", screen.find<EditText>(R.id.searchEditText).text.toString())
         // With an empty field, the map entry is the first row.
         assertEquals(SearchItem.SearchMap, app.rows(screen).first())
     }
@@ -78,27 +81,28 @@
         // pickBoth asks for the destination first, so the field's hint is the arrival string.
         val trip = app.pickBoth()
         val screen = app.screen()
-        val field = screen.requireView().findViewById<EditText>(R.id.searchEditText)
+        val field = screen.find<EditText>(R.id.searchEditText)
         assertEquals(app.app.getString(R.string.search_places_arrival), field.hint.toString())
         app.type(screen, "gare")
-        // server() takes the row with the Server context, so a history row of the same name is
-        // never tapped.
-        app.tap(screen, app.waitFor("Gare Centrale") { server(app, screen, "Gare Centrale") })
+        // Only the row with the Server context is tapped, never a history row of the same name.
+        app.tapServerPlace(screen, "Gare Centrale")
 
         // the destination is chosen, the origin comes next on the same screen
-        app.waitFor("the origin asked for") { field.hint?.toString()?.takeIf { it == app.app.getString(R.string.search_places_departure) } }
+        app.waitUntil("the origin asked for") {
+            field.hint?.toString() == app.app.getString(R.string.search_places_departure)
+        }
         app.type(screen, "gare")
         // Picking Gare Centrale again as origin must be refused.
-        app.tap(screen, app.waitFor("Gare Centrale") { server(app, screen, "Gare Centrale") })
-        val error = screen.requireView().findViewById<View>(R.id.sameOriginDestinationError)
+        app.tapServerPlace(screen, "Gare Centrale")
+        val error = screen.find<View>(R.id.sameOriginDestinationError)
         // The error shows and the trip's Deferred stays open.
-        app.waitFor("the same-place error") { error.takeIf { it.visibility == View.VISIBLE } }
+        app.waitUntil("the same-place error") { error.visibility == View.VISIBLE }
         assertFalse(trip.isCompleted)
 
         app.type(screen, "universite")
         // A different origin completes the trip: the origin is Université and the destination is
         // Gare Centrale.
-        app.tap(screen, app.waitFor("Université") { server(app, screen, "Université") })
+        app.tapServerPlace(screen, "Université")
         val (origin, destination) = app.result(trip)
         assertEquals("Université", origin.name)
         assertEquals("Gare Centrale", destination.name)
@@ -113,7 +117,7 @@
             bundleOf(Search.INTENT_SEARCH_MODE to Search.SearchMode.SEARCH.name, "intent-requires-exact-location" to true, "intent-map-start" to true)
         )
         val screen = app.screen()
-        val validate = screen.requireView().findViewById<Button>(R.id.validateButton)
+        val validate = screen.find<Button>(R.id.validateButton)
         // out at sea, far from every address of the network
         runBlocking { geocodeCameraPosition(screen.mapViewModel, LatLng(46.10, -1.30)) }
         // waitFor polls until a toast exists, then its text must be the not-precise message.
@@ -127,7 +131,32 @@
      */
     private fun fromServer(place: SearchItem.Place) = place.context == SearchItem.Place.Context.Server
 
-    /** A place the server found (not the same place from the history). */
-    private fun server(app: SearchApp, screen: com.calberio.search.ui.SearchFragment, name: String) =
-        app.places(screen).firstOrNull { it.name == name && it.context == SearchItem.Place.Context.Server }
+    /**
+     * Waits until the condition holds. Where the test goes on to use what it waited for, waitFor
+     * hands that value back.
+     */
+    private fun SearchApp.waitUntil(what: String, condition: () -> Boolean) {
+        // waitFor goes on polling while it gets null, so false has to become null.
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /** Waits until the list shows at least one of the server's places. */
+    private fun SearchApp.waitForServerPlaces(screen: SearchFragment) =
+        waitUntil("the server's places") { places(screen).any { fromServer(it) } }
+
+    /** Waits until the list shows none of the server's places. */
+    private fun SearchApp.waitForNoServerPlaces(screen: SearchFragment) =
+        waitUntil("the list without the server's places") { places(screen).none { fromServer(it) } }
+
+    /**
+     * Waits for the place of this name that the server found (not the same place from the history)
+     * and taps it.
+     */
+    private fun SearchApp.tapServerPlace(screen: SearchFragment, name: String) {
+        val place = waitFor(name) { places(screen).firstOrNull { it.name == name && fromServer(it) } }
+        tap(screen, place)
+    }
+
+    /** The view with this id on the screen. */
+    private fun <T : View> SearchFragment.find(id: Int): T = requireView().findViewById(id)
 }
